In the goods presenter, the call that posts a state change asks twice, inside one argument list, whether the view is a fragment or an activity. One check sits before the inline response handler and the other sits after it, so a reader has to match two long conditionals across the handler body to see what goes with the request. Please make the choice of host readable in one place and keep the response handling apart from it. Requests, view callbacks and the public methods must behave exactly as they do today.

The three-argument manageGoods ends in a single httpManager.post call that carries three separate concerns. Its first argument is an anonymous BaseObserver whose constructor argument is a conditional: if mView is a BaseFragment, use its getActivity(), otherwise cast mView to BaseAppCompatActivity. The observer body follows, and after it comes the second argument, which runs the same instanceof test again to pick mRxApiManager from the fragment or the activity.

Nothing here gives a wrong result; the trouble is the idiom. Two conditionals have to agree, yet about a dozen lines of callback code separate them and each is packed onto one long line with nested casts. Someone who adds a third kind of host, or alters how a fragment is handled, can fix one conditional and overlook the other. The compiler would most likely accept the mismatch, because each conditional is valid alone.

The host is really one decision with two consequences, so I want it written as one if/else. In the fragment branch I cast once to a local and take both getActivity() and mRxApiManager from it; in the other branch I do the same with the activity. Each branch then reads as a complete statement of what is posted for that host. The comment above the call, about the allowed view types and the ClassCastException, still holds word for word, so it stays.

With two post calls, the observer cannot remain inline without being written twice. I move it to a private inner class, ManageGoodsObserver, which receives the activity and the three strings. Two local variables for the context and the manager would be the smaller alternative, but they would either repeat the test or need assigning across branches, and the callbacks would still sit in the middle of the argument list. A non-static inner class suits this because the callbacks need mView from the presenter, just as the anonymous one does.

The observer now holds goodsId, state and departmentId in fields instead of capturing them. That makes the final modifiers on the three-argument method's parameters pointless, so I drop them; this has no effect on the signature that implementers or callers see. The remark about captured final arguments would become false, so it now speaks of the submitted arguments, and the header comment says that the observer routes the outcome. The constructor parameter is an Activity, which needs one platform import. Both hosts supply one, and the BaseObserver constructor probably takes a Context, but its exact parameter type still has to be checked when compiling.

Take a view that is a BaseFragment and a call with "G1", "N" and "D1". Today the first conditional yields the fragment's getActivity(), the second yields the fragment's mRxApiManager, and success calls manageGoodsSuc("G1", "N", "D1"). Under the new lines the if branch passes those same two objects, and the observer hands back the same three strings from its fields. If the view is a BaseAppCompatActivity, both versions use the activity itself and its own mRxApiManager.

The odd cases keep their outcome too. A detached fragment whose getActivity() is null still passes null to the observer's super constructor. A view that is neither type still fails with ClassCastException at the cast to BaseAppCompatActivity, before anything is posted. An error still leads only to manageGoodsFail(). GoodsActivity calls the two-argument form with "N" or "Y", and that form hands off to this one, so it needs no change.

A test should pin the pairing, since that is what the old layout made easy to break. With a fragment view, the manager given to post should be the fragment's, and with an activity view it should be the activity's. Driving the observer's success path should produce manageGoodsSuc with the three submitted values in order, and the error path should produce one manageGoodsFail(). Building those hosts probably needs an Android-aware test setup, so a careful check of both branches on a device is a reasonable minimum.

@@ -2,9 +2,11 @@
  * Posts a goods state change to gdsorgan/insert and reports the result to its view. The
  * two-argument manageGoods takes the department from sp.getString("store_id") and hands off to the
  * three-argument form. That form builds a request with plain session params and AES params for the
- * business fields, posts it, and routes success or error back to mView.
+ * business fields and posts it; ManageGoodsObserver routes success or error back to mView.
  */
 package com.miratra.commonlib.ui.base.goods;
+
+import android.app.Activity;
 
 import com.miratra.commonlib.base.BaseAppCompatActivity;
 import com.miratra.commonlib.base.BaseFragment;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void manageGoods(final String goodsId,final String state,final String departmentId) {
+    public void manageGoods(String goodsId,String state,String departmentId) {
         HttpManager httpManager = mHttpManager.Builder()
                 .url("gdsorgan/insert")
                 .params("loginName", sp.getString("login_name"))
@@ -51,18 +53,37 @@
         // mView must be a BaseFragment or a BaseAppCompatActivity, otherwise the cast throws
         // ClassCastException. For a fragment, its getActivity() result becomes the observer's
         // context and its mRxApiManager goes with the request.
-        httpManager.post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
-            @Override
-            protected void onHandleSuccess(BaseServerModel<Void> model) {
-                // Hands back the captured final arguments rather than any data from the Void
-                // response model.
-                mView.manageGoodsSuc(goodsId,state,departmentId);
-            }
+        if (mView instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) mView;
+            httpManager.post(new ManageGoodsObserver(fragment.getActivity(), goodsId, state, departmentId), fragment.mRxApiManager);
+        } else {
+            BaseAppCompatActivity activity = (BaseAppCompatActivity) mView;
+            httpManager.post(new ManageGoodsObserver(activity, goodsId, state, departmentId), activity.mRxApiManager);
+        }
+    }
 
-            @Override
-            public void onObserverError() {
-                mView.manageGoodsFail();
-            }
-        }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    private class ManageGoodsObserver extends BaseObserver<BaseServerModel<Void>> {
+
+        private final String mGoodsId;
+        private final String mState;
+        private final String mDepartmentId;
+
+        ManageGoodsObserver(Activity activity, String goodsId, String state, String departmentId) {
+            super(activity);
+            mGoodsId = goodsId;
+            mState = state;
+            mDepartmentId = departmentId;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<Void> model) {
+            // Hands back the submitted arguments rather than any data from the Void response model.
+            mView.manageGoodsSuc(mGoodsId, mState, mDepartmentId);
+        }
+
+        @Override
+        public void onObserverError() {
+            mView.manageGoodsFail();
+        }
     }
 }
